The change-password screen tells users the new password must be 6-12 letters and digits, but only the length is checked. Passwords with spaces, symbols or Chinese characters are still sent to the server. They should be rejected locally with the same message.

Today the submit branch of `onClick` checks the new password only against a length window. `passwordLength<6||passwordLength>12` rejects anything outside 6 to 12 characters, and then it shows "密码必须为6-12位字母、数字组成". The text promises a letters-and-digits rule that nothing enforces. Input like "abc_12" or "abc 123" is trimmed, passes the length test and goes to the server. The server may or may not reject it, so the user can end up with a password that breaks the rule the screen states.

I want the existing length condition to also fail when the new password has any character that is not an ASCII letter or digit. The same toast shows and the method returns before the request is built. Reusing the message keeps the wording the user already sees. It also avoids a second, nearly identical check that would need its own text. `Character.isLetterOrDigit` is not enough, because it accepts any Unicode letter, including Chinese characters. That does not match "字母、数字" in the sense of a typical password rule. So I use a small private helper that tests explicit 'a'-'z', 'A'-'Z' and '0'-'9' ranges. It is cheap, and its intent is clear when read.

Only `newPwd` needs checking. The line just above returns early unless `newPwdAgain.equals(newPwd)`, so both values are the same by the time the length check runs. The old password is not validated, since it may predate this rule. Trimming happens before the check, so leading and trailing spaces are still dropped silently, as now. Inner spaces now lead to rejection. The comment above the condition claims only length is checked, so I rewrite it to describe both rules.

Examples: "abc_12" has 6 characters. Today it passes and is posted. With the change it fails the character test and shows the toast, and no request is made. "abc123" passes both before and after. A test should pin down that "abc 123", "abc_12" and a string with a Chinese character are rejected. It should also check that "Abc123XYZ" still goes through, and that the 5- and 13-character cases still fail.

@@ -78,10 +78,11 @@
 						return;
 					}
 					int passwordLength = newPwd.length();
-					// Only the length of the new password is checked, against 6 to 12 inclusive.
-					// For example, "abc12" (5) and a 13-character password are rejected, and
+					// The new password must be 6 to 12 characters inclusive and made only of
+					// ASCII letters and digits, as the toast says. For example, "abc12" (5),
+					// a 13-character password, "abc 123" and "abc_12" are rejected, and
 					// "abc123" passes.
-					if(passwordLength<6||passwordLength>12){
+					if(passwordLength<6||passwordLength>12||!isLettersAndDigits(newPwd)){
 						showToastSafe("密码必须为6-12位字母、数字组成",Toast.LENGTH_SHORT);
 						return;
 					}
@@ -127,6 +128,25 @@
 		}		
 	}
 	
+	/**
+	 * Returns true when every character is an ASCII letter or digit.
+	 * Other letters (for example Chinese characters), spaces and symbols are rejected.
+	 */
+	private boolean isLettersAndDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			boolean isLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isDigit = c >= '0' && c <= '9';
+			if (!isLetter && !isDigit)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
